On the join screen, a join notification for the same group that arrives while the user's own join request is still waiting closes the screen, and the chat room may never open. A user who has just joined should always land in the chat room.

There are two ways out of this screen after a join, and they compete. The request's success callback calls toChatRoomActivity and then finish. The onJoinChatRoom listener only calls finish when the group matches. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so once that finish leads to destruction, a result still on its way is dropped together with the navigation. The same join probably triggers both signals, so their order decides whether the user reaches the room.

Take groupId 42 with a request outstanding when onJoinChatRoom(42) arrives. Today the listener finishes the screen, and if the reply comes after destruction nothing opens. With the new behaviour the listener sees the live request, disposes it, opens room 42 and then finishes. If onJoinChatRoom(42) arrives with no request sent, the screen just closes, as it does now, because the user did not ask from here to enter. An event for group 7 is still ignored.

I keep the Disposable that subscribe returns instead of a separate boolean, since it already turns disposed when the request fails, so a failed attempt needs no reset. Disposing it also keeps a late result from opening the room a second time. Loosening the DESTROY binding would be worse, because the callback would then run against a dead activity. Making the listener wait for the reply would leave the screen open if that reply turned out to be an error. The isFinishing check covers the opposite order: a success that has already navigated may not have completed its stream yet, and a following event must not navigate again. It also respects a user who has already left.

I leave hideStatus out of the listener, because the loading state goes away with the activity. If submit is tapped twice, only the latest request is tracked, so an earlier one could still deliver before destruction. A test should pin down event before result, result before event, an event after a failed request, and an event with no request: one navigation in each of the first two, none in the last two, and the screen closed every time.

@@ -26,6 +26,7 @@
 import com.garvato.common.core.CoreManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ChatRoomValidActivity extends BaseActivity {
@@ -54,6 +55,11 @@
      */
     int type = 0;
 
+    /**
+     * The latest join request; null before the first submit and disposed once it has ended.
+     */
+    private Disposable mJoinRequest;
+
     public static void launch(Context context, long groupId) {
         Intent intent = new Intent(context, ChatRoomValidActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
@@ -76,14 +82,15 @@
      */
     final void reqJoinChatRoom(){
         showLoading();
-        CoreManager.getCore(ChatRoomGroupService.class).joinChatRoom(groupId,inputEt.getText().toString())
+        mJoinRequest = CoreManager.getCore(ChatRoomGroupService.class).joinChatRoom(groupId,inputEt.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Navigation happens before finish, so the chat room opens on top and this
-                        // screen then leaves the back stack.
+                        // screen then leaves the back stack. onJoinChatRoom does the same when its
+                        // event arrives before this result.
                         NavigationUtils.toChatRoomActivity(ChatRoomValidActivity.this, groupId, groupId, null);
                         hideStatus();
                         finish();
@@ -144,11 +151,17 @@
 
 
     /**
-     * Events for other groups are ignored, so only a join of this screen's group closes it.
+     * Events for other groups are ignored, so only a join of this screen's group closes it. If our
+     * own request is still running, its result would be lost with the activity, so the chat room is
+     * opened here instead.
      */
     @CoreClientListener(coreClientClass = IChatRoomClient.class)
     public void onJoinChatRoom(long group){
-        if( groupId == group){
+        if( groupId == group && !isFinishing()){
+            if(mJoinRequest != null && !mJoinRequest.isDisposed()){
+                mJoinRequest.dispose();
+                NavigationUtils.toChatRoomActivity(this, groupId, groupId, null);
+            }
             finish();
         }
     }
